The exit-confirmation dialog code is harder to read than it needs to be. Inside the posted runnable the shared context is fetched from the plugin wrapper again for every lookup, the app-name lookup with its fallback sits inline in the middle of the dialog building, and the cancel button carries an empty listener object that does nothing. Please tidy this so the dialog-building code is short and reads top to bottom. The dialog must look and behave exactly as it does now: same title, message, icon, buttons, and the same fallback when the app name cannot be found.

Today `showAppExitAlert` posts one runnable to the main thread, and that runnable does everything itself. It calls `PluginWrapper.getContext()` seven times: twice for the package lookup, once for the builder, once each for the title, message and both button labels. It then resolves the application label inline with a try/catch that leaves `appName` as an empty string on `NameNotFoundException`. Finally it attaches an anonymous `DialogInterface.OnClickListener` to the negative button whose body is only a `//no-op` comment.

None of this is wrong, but it hides what matters. The part that matters is a dialog with a title, a formatted message, an icon, a confirm button that calls `Cocos2dxHelper.terminateProcess()`, and a cancel button. That story is buried under repeated context calls, a nested try block and boilerplate for a listener that does nothing.

I want to fix three things. First, fetch the context once at the top of `run()` into a local `Context` and use that everywhere. This needs a new import for `android.content.Context`. Every call happens on the main thread within one runnable, so the wrapper probably returns the same object each time, and reading it once changes nothing visible.

Second, move the label lookup into a private static helper, `getAppName(Context)`. It returns the cast label on success and `""` when `NameNotFoundException` is thrown. That keeps the exact fallback the inline code had: the message is still formatted, just with an empty name. I place the helper next to the other private static member, the native declaration, so it sits before `showAppExitAlert`. I keep the `(String)` cast and its comment as they are. Switching to `toString()` would quietly change behaviour for non-String labels, and that is not what this task is about.

Third, pass `null` as the negative button listener. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the dialog still dismisses itself on any button tap. Cancelling therefore still just closes the dialog, as the old comment said. I rewrite that comment so it explains why no listener is given, instead of describing a listener that no longer exists.

I considered folding `String.format(context.getString(...), appName)` into the `getString(int, Object...)` overload. That overload formats with the resources' locale rather than the default format locale. The difference is probably irrelevant for a single `%s`, but I cannot confirm it from the format string, so I leave the formatting call alone. I also considered extracting the whole builder into a method. That would mostly move lines around without removing any duplication, so I stop at the three changes above.

Take an app whose label is "Demo". Before and after, `appName` is "Demo", and the message is the localized format string with "Demo" substituted. Now take the case where the package manager throws `NameNotFoundException`. Before, `appName` stays at its initial `""`. After, the helper returns `""`. Both versions produce the same message with an empty name. Tapping cancel dismisses the dialog in both versions, and tapping confirm calls `terminateProcess()` in both.

Callers use only the public static `showAppExitAlert()`, and one test checks that the game's application is an `AppApplication`. Neither signature changes, so all callers compile and behave as before. A test should show the dialog and check its title, message and button labels. It should confirm that tapping the negative button dismisses the dialog without ending the process. A unit test of `getAppName` with a context whose package cannot be resolved should pin down the empty-string fallback.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -29,32 +30,39 @@
 
     private static native void nativeOnLowMemory();
 
+    /**
+     * Looks up the label of the package the given context belongs to. Returns an empty string if
+     * the package cannot be found, so the exit message is still formatted, just with no app name.
+     */
+    private static String getAppName(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
+            // getApplicationLabel returns a CharSequence, so it is cast to String for
+            // String.format.
+            return (String)pm.getApplicationLabel(appInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
     public static void showAppExitAlert() {
         // Dialogs must be created and shown on the UI thread, so all of this work is posted there.
         PluginWrapper.runOnMainThread(new Runnable() {
 
             @Override
             public void run() {
-                // Starts empty so that, if the label lookup fails, the message is still formatted,
-                // just with no app name.
-                String appName = "";
-                try {
-                    PackageManager pm = PluginWrapper.getContext().getPackageManager();
-                    ApplicationInfo appInfo = pm.getApplicationInfo(PluginWrapper.getContext().getPackageName(), 0);
-                    // getApplicationLabel returns a CharSequence, so it is cast to String for
-                    // String.format.
-                    appName = (String)pm.getApplicationLabel(appInfo);
-                } catch (PackageManager.NameNotFoundException e) {
-                    //NO OP
-                }
+                // Every lookup below goes through the same context, so it is fetched once.
+                Context context = PluginWrapper.getContext();
+                String appName = getAppName(context);
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(PluginWrapper.getContext());
-                builder.setTitle(PluginWrapper.getContext().getString(R.string.app_exit_alert_title));
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(context.getString(R.string.app_exit_alert_title));
                 // The localized format string receives the app name as its argument.
-                builder.setMessage(String.format(PluginWrapper.getContext().getString(R.string.app_exit_alert_message_format), appName));
+                builder.setMessage(String.format(context.getString(R.string.app_exit_alert_message_format), appName));
                 builder.setIcon(android.R.drawable.ic_dialog_info);
 
-                builder.setPositiveButton(PluginWrapper.getContext().getString(R.string.app_exit_alert_btn_confirm),
+                builder.setPositiveButton(context.getString(R.string.app_exit_alert_btn_confirm),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -64,16 +72,9 @@
                             }
                         });
 
-                // The listener does nothing, but AlertDialog still dismisses itself when a button
-                // is tapped, so cancel simply closes the dialog.
-                builder.setNegativeButton(PluginWrapper.getContext().getString(R.string.app_exit_alert_btn_cancel),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //no-op
-                            }
-                        });
+                // No listener is needed: AlertDialog dismisses itself when a button is tapped, so
+                // cancel simply closes the dialog.
+                builder.setNegativeButton(context.getString(R.string.app_exit_alert_btn_cancel), null);
 
                 AlertDialog alert = builder.create();
                 alert.show();
